The meal cancellation tests exercise only a three-day range, which is accepted, and an eight-day one, which is refused. A screen that wrongly turns away exactly seven days, or a single day, would still pass. The accepted case checks only the middle stored day, and nothing shows that a range stays unsent until the parent answers the confirm dialog.

Please cover both ends of the allowed length, every stored day, the unconfirmed state, and the fact that the cancellation already present survives both success and refusal. Parents rely on this limit, so it should be pinned exactly.

The screen under test lets a parent cancel meals from an offered start date up to a chosen end date, with a limit of seven days counted inclusively. The present tests sample that rule at two points. One picks `first.plusDays(2)` and expects success, the other picks `first.plusDays(7)` and expects the message `单次退餐时长不能超过7天`. Everything between three and eight days, and everything below three, is unguarded.

That gap matters most at the limit itself. Suppose `first` is 2024-03-04. The refused test picks 2024-03-11 and sees `8天`, the accepted test picks 2024-03-06 and stores three days. If the screen compares with "seven or more" instead of "more than seven", both still pass, although a parent choosing 2024-03-10, which is exactly seven days, is turned away in contradiction of the message. A case at `first.plusDays(6)` expecting `7天` and seven stored days fails under that mistake.

The short end deserves the same treatment. Choosing the start date as the end date is the one-day range, and it is where an inclusive count most easily goes wrong, because a plain difference of dates gives zero. With `first` at 2024-03-04 and the end also 2024-03-04, I expect `1天` and one stored day dated 2024-03-04. The picker probably allows the start date as an end date, since the count is inclusive and the stated rule only sets an upper limit. That is the one assumption here to confirm when the case first runs.

The stored days are also checked thinly. The current accepted case asserts a size of three and that `days.get(1)` carries `first.plusDays(1)`. A result whose first entry is the day before the start, or whose last entry repeats the middle one, would pass. Walking the whole list and comparing index `i` with `first.plusDays(i)` contains the old check for the middle day and also fixes both ends, and it works for any length without special values per case.

The confirm dialog is the other untested part. `pickEnd` picks the date, presses the button and answers `是` in one go, so no test can look at the state in between. Its comment also covers more than its Javadoc, which speaks only of picking the end date. I want the flow in two halves: one that picks and submits, leaving the dialog open, and one that answers it. With that, a test can stop halfway and read the stored cancellations before anyone has agreed to anything.

For the halfway state I choose simply not to answer, rather than pressing a refusing button. The label of such a button appears nowhere in these tests, and guessing it would make the test depend on a text I have no basis for. Reading the log list while the dialog waits answers the real question, which is whether anything is sent too early. The read goes through the same client as the screen's own calls, so a premature submission would probably already have reached the server by then. It is a good guard, though not a proof against a very late request.

The cancellation that exists beforehand is assumed today rather than pinned. The refused case counts one log at the end but would not notice if that log were a different one. I record it during setup, asserting that there is exactly one, and later compare ids. In the refused and unconfirmed cases the only stored log must be that same one. In the accepted cases it must sit at position one, behind the new cancellation at position zero. The setup assertion also means that a changed fixture fails there with a plain reason, not somewhere in a later count.

The visible list gets the matching checks. Setup already waits for a row dated four days ago, so after a successful cancellation the second row should still contain that date while the top row contains the new start and end. For a one-day range the start and end strings are equal, and `List.of` with a repeated element is legal, unlike `Set.of`, so `containsAll` remains correct. After a refusal the adapter should still hold one item, which is what the existing comment about staying listed claims but never checks on the screen itself.

The three accepted lengths differ only in a number, so one shared check taking the count is the natural form. A parameterized runner would be the alternative, but the refused and unconfirmed cases do not fit its parameters, and it would mean replacing the Robolectric runner for the whole class. Separate test methods calling one check keep a readable name for each length, so a failure at seven days says so directly.

Timing needs some care. In the accepted cases I read the day count before answering the dialog, because a screen may well clear its form after a successful submission, and the tests should not take a position on that. In the refused case the count is read after `是`, exactly as now, so what it observes there does not shift. The wait for two adapter items and two laid-out children also stays, since the row checks depend on both children existing.

Types deserve a brief look as well. Comparing two `getId()` results is safe whether the getter returns `long` or `Long`, because both arguments then have the same type and the overload is unambiguous. Comparing an id with a literal could be ambiguous, so I avoid it. The record time is compared as a string, in the same way as the existing assertion does.

Altogether this gives five cases: one, three and seven days accepted, eight refused, and three days left unconfirmed. No present check disappears. The `8天` text, the refusal message, the single remaining log, the top row's dates, the day count and the middle day are all still asserted, most of them inside stronger checks. Nothing in the screen itself needs to change for this, and if one of the new lengths fails, that points at a real disagreement between the screen and its own stated limit.

@@ -1,7 +1,8 @@
 /*
  * Opens CancelOrderFoodActivity for the signed-in parent and waits for its start date and its
- * existing list of cancellations. It then picks an end date with the date picker and submits
- * through the confirm dialog. Results are read back with bookCookingLogByUserStudent (the user's
+ * existing list of cancellations. It then picks an end date with the date picker, submits, and
+ * answers the confirm dialog or leaves it open. The shortest and the longest allowed range are
+ * both covered. Results are read back with bookCookingLogByUserStudent (the user's
  * cancellation logs) and getCancelLogs (one log's days).
  */
 package com.xh.module_school.activity.restaurant;
@@ -33,7 +34,7 @@
 
 import school.server.SchoolServer;
 
-/** A parent cancels the booked meals of a few days (at most seven); the new cancellation is listed. */
+/** A parent cancels the booked meals of one to seven days; once confirmed, the new cancellation is listed first. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderFoodActivityTest {
 
@@ -42,6 +43,10 @@
      * The start date the screen offers, parsed once it no longer shows "-".
      */
     private LocalDate first;
+    /**
+     * The only cancellation stored before the test acts.
+     */
+    private ReservationLog existing;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,9 @@
         // A row dated four days ago shows that the existing cancellations have loaded.
         AppTestSupport.waitFor(list, LocalDate.now().minusDays(4).toString());
         first = LocalDate.parse(start.getText().toString());
+        List<ReservationLog> before = logs();
+        assertEquals(1, before.size());
+        existing = before.get(0);
     }
 
     @After
@@ -62,47 +70,101 @@
         SchoolServer.stop();
     }
 
-    /** Picks the end date in the end date's picker, as the user does. */
-    private void pickEnd(LocalDate end) {
-        // Opens the end-date picker, picks a date, then submits and confirms with 是. The main
-        // looper is idled after each step so the next dialog exists.
+    /** Picks the end date in the end date's picker and submits, as the user does; the dialog stays open. */
+    private void submit(LocalDate end) {
         activity.findViewById(R.id.cancelOrderFoodTimeTv).performClick();
         AppTestSupport.pickDate(end);
         activity.findViewById(R.id.orderFoodBtn).performClick();
+        // The main looper is idled so the next dialog exists.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of days the screen shows for the picked range. */
+    private String countText() {
+        return ((TextView) activity.findViewById(R.id.countTv)).getText().toString();
+    }
+
+    /** Answers the open dialog with 是. */
+    private void confirm() {
         AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void eightDays_areRefused() {
-        pickEnd(first.plusDays(7));
+        submit(first.plusDays(7));
+        confirm();
         // first to first+7 counts as 8 days inclusive, over the 7-day limit.
-        assertEquals("8天", ((TextView) activity.findViewById(R.id.countTv)).getText().toString());
+        assertEquals("8天", countText());
         assertTrue(AppTestSupport.dialogText().contains("单次退餐时长不能超过7天"));
         // Only the cancellation present before stays listed; nothing is stored.
-        assertEquals(1, logs().size());
+        assertOnlyExistingStored();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void cancelsTheDaysOfTheRange() {
-        pickEnd(first.plusDays(2));
+        assertCancels(3);
+    }
+
+    @Test
+    public void sevenDays_areAccepted() {
+        // first to first+6 counts as 7 days inclusive, exactly the limit.
+        assertCancels(7);
+    }
+
+    @Test
+    public void singleDay_isAccepted() {
+        // The end date is the start date itself.
+        assertCancels(1);
+    }
+
+    @Test
+    public void unconfirmedRange_isNotStored() {
+        submit(first.plusDays(2));
+        assertEquals("3天", countText());
+        // The confirm dialog is still waiting for its answer.
+        assertOnlyExistingStored();
+    }
+
+    /** Cancels the given number of days from the start date on and checks the rows and the stored days. */
+    private void assertCancels(int count) {
+        LocalDate last = first.plusDays(count - 1);
+        submit(last);
+        assertEquals(count + "天", countText());
+        confirm();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list grows from one row to two.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // The new range is drawn in the top row, with its start and end dates.
-        assertTrue(AppTestSupport.texts(list.getChildAt(0)).containsAll(List.of(first.toString(), first.plusDays(2).toString())));
+        // The new range is drawn in the top row, with its start and end dates; the earlier one follows.
+        assertTrue(AppTestSupport.texts(list.getChildAt(0)).containsAll(List.of(first.toString(), last.toString())));
+        assertTrue(AppTestSupport.texts(list.getChildAt(1)).contains(LocalDate.now().minusDays(4).toString()));
         // Element 0 is the new cancellation, matching the top row.
-        ReservationLog log = logs().get(0);
-        List<ReservationCancelLog2> days = AppTestSupport.<SimpleResponse<List<ReservationCancelLog2>>>await(
-                cb -> SchoolApiClient.getInstance().getCancelLogs(log.getId(), cb)).getData();
-        // first to first+2 gives 3 days, one row per day, with first+1 in the middle.
-        assertEquals(3, days.size());
-        assertEquals(first.plusDays(1).toString(), days.get(1).getRecordTime());
+        List<ReservationLog> stored = logs();
+        assertEquals(2, stored.size());
+        assertEquals(existing.getId(), stored.get(1).getId());
+        // One entry per day, in order, from the start date to the end date.
+        List<ReservationCancelLog2> days = daysOf(stored.get(0));
+        assertEquals(count, days.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first.plusDays(i).toString(), days.get(i).getRecordTime());
+        }
+    }
+
+    private void assertOnlyExistingStored() {
+        List<ReservationLog> stored = logs();
+        assertEquals(1, stored.size());
+        assertEquals(existing.getId(), stored.get(0).getId());
     }
 
     private static List<ReservationLog> logs() {
         return AppTestSupport.<SimpleResponse<List<ReservationLog>>>await(cb -> SchoolApiClient.getInstance()
                 .bookCookingLogByUserStudent(DataRepository.userInfo.getUid(), 4001L, cb)).getData();
     }
+
+    private static List<ReservationCancelLog2> daysOf(ReservationLog log) {
+        return AppTestSupport.<SimpleResponse<List<ReservationCancelLog2>>>await(
+                cb -> SchoolApiClient.getInstance().getCancelLogs(log.getId(), cb)).getData();
+    }
 }
